A layout can make only one part of a text tappable through `linkText` and `onLinkClick`. A consent sentence that mentions both the terms and the privacy policy therefore cannot link to both, and has to be split over several views, which wraps badly and is awkward to translate.

Layouts should be able to add `secondLinkText` and `onSecondLinkClick` next to the existing two attributes, so that one text carries two links with separate callbacks. The links may come in either order, and both may use the same wording. Layouts with a single link must behave as they do today.

The `linkText` and `onLinkClick` adapter handles exactly one link. It resolves one string, takes its first index in `view.text`, computes `linkEnd` from the string's length, and puts one `ClickableSpan` over that range. After that it turns on link handling and assigns the spannable back to the view. Nothing in the signature has room for a second string or a second callback.

A layout cannot work around this by binding the adapter twice, because an attribute can appear only once on a view. Take the text "Accept the Terms and the Privacy Policy" with `linkText` resolving to "Terms". The present lines place a span from 11 to 16, and "Privacy Policy", which runs from 25 to 39, stays plain text. No attribute can change that.

I want the four attributes `linkText`, `onLinkClick`, `secondLinkText` and `onSecondLinkClick` to work together. With the same sentence and "Privacy Policy" as the second link, the new adapter sets one span from 11 to 16 that calls `onLinkClick`, and another from 25 to 39 that calls `onSecondLinkClick`. Both go into the same `SpannableString`, which is assigned to the view once.

The obvious alternative is to extend the existing adapter with two optional attributes and `requireAll = false`. That would loosen the present contract: a layout that sets only `linkText` would then be accepted, and a missing callback would arrive as null in a parameter that Kotlin declares non-null. A separate overload with `requireAll = true` keeps both forms strict. When a layout sets all four attributes, data binding should prefer the adapter that covers more of them, so the two overloads can share `linkText` and `onLinkClick`. A list of links would be more general, but it would need a new type that every view model has to build, and two links cover the consent sentence that motivates this.

Keeping the three-parameter `setClickable` also matters for any Kotlin code that calls it directly. Its name, parameters and order stay the same, so such calls still resolve to it. The new overload annotates its string parameters with `StringRes`, in line with the `DrawableRes` import already here, because it has two resource IDs and two callbacks that are easy to mix up.

Finding the second link needs more care than a plain `indexOf`. In "Read the terms here and the policy here", both links may well be the word "here". A plain search gives 15 for both, so the two spans would cover the same four characters and the last word would not be tappable. The search for the second link therefore has to skip any occurrence that overlaps the first link. The first "here" takes 15 to 19, and the second resolves to 35 to 39.

Searching only after the end of the first link would solve that example but break another one. A translation may mention the privacy policy before the terms, and the second link would then not be found at all. `indexOfOutside` starts from the beginning of the text and moves on only while the occurrence overlaps the taken range. The overlap test is `index < end && index + part.length > start`, so a link that merely touches the first one is still accepted.

One combination remains awkward. If the first link is "Terms", the second is "Terms of Use", and the text is "Accept the Terms of Use and the Terms", the first link claims 11 to 16 inside the longer phrase. The second link then has no free occurrence. With the strings the other way round, "Terms of Use" takes 11 to 23 and "Terms" resolves to 32 to 37. I prefer to state in the KDoc that the longer string should come first, rather than reorder the callbacks behind the layout's back.

A missing string already fails for the single link: `indexOf` gives -1 and `setSpan` rejects the range. I keep the same rule for the second link, since `indexOfOutside` also returns -1 when nothing fits. A text and a link string that do not match are a resource mistake, and silently dropping a legal link would hide it. The exception is thrown before the view's text is replaced.

Two overloads would duplicate the code that builds the span, so I move that into a private `setLinkSpan`. The link setup already exists twice, once in `setClickable` and once in `adaptForWebLink`, with the same four settings. A third copy would be hard to justify, so `enableLinkTaps` holds them and all three adapters call it. In `setClickable` the highlight colour is now set before the text instead of after it. This makes no difference, because assigning the text does not reset that colour. The remark about `LinkMovementMethod` and the highlight moves to the helper, where it now belongs.

I leave repeated binding alone. The new adapter starts from `SpannableString(view.text)`, which copies spans that are already there, so another run on an unchanged text adds its spans beside the earlier ones. That follows from treating the view's current text as the input, and changing it would be a separate decision about whose spans may be removed.

A test should bind a `TextView` and read back the `ClickableSpan` ranges. The useful cases are the consent sentence with spans 11 to 16 and 25 to 39, the same pair with the two strings swapped, and the sentence with "here" twice. Each span should be clicked to confirm that it calls its own callback only. One more case should check that the three-parameter form still produces a single span from 11 to 16, and another that a missing second string still throws. A layout that uses all four attributes should also be compiled, to confirm which overload data binding selects.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters that style views from layout attributes. They pick icons, colours,
- * backgrounds and text appearance from a selected, valid or error state, make part of a text
- * tappable, collapse a layout's height, rotate an expand arrow and fade out a game view. Each
+ * backgrounds and text appearance from a selected, valid or error state, make one or two parts of a
+ * text tappable, collapse a layout's height, rotate an expand arrow and fade out a game view. Each
  * adapter runs when its bound values change and writes straight to the view. The only state kept
  * between calls is the isAnimated flag stored on GameModel.
  */
@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -40,9 +41,8 @@
 
 /**
  * Wraps the first occurrence of the linkText string in the view's current text with a
- * ClickableSpan that calls onLinkClick. LinkMovementMethod is needed for the span to receive taps,
- * and the transparent highlight hides the press colour. The link string must already appear in the
- * text; otherwise indexOf gives -1 and setSpan rejects the range.
+ * ClickableSpan that calls onLinkClick. The link string must already appear in the text; otherwise
+ * indexOf gives -1 and setSpan rejects the range.
  */
 @BindingAdapter(value = ["linkText", "onLinkClick"], requireAll = true)
 fun setClickable(view: TextView, linkText: Int, onLinkClick: () -> Unit) {
@@ -50,15 +50,40 @@
     val linkString = view.context.getString(linkText)
     val linkStart = view.text.indexOf(linkString)
     val linkEnd = linkStart + linkString.length
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) = onLinkClick()
-    }
-    fullTextSpannableString.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    view.setLinksClickable(true)
-    view.isClickable = true
-    view.movementMethod = LinkMovementMethod.getInstance()
+    fullTextSpannableString.setLinkSpan(linkStart, linkEnd, onLinkClick)
+    view.enableLinkTaps()
     view.text = fullTextSpannableString
-    view.highlightColor = Color.TRANSPARENT
+}
+
+/**
+ * Makes two parts of the same text tappable, each with its own callback. The second link is the
+ * first occurrence of its string that does not overlap the first link, so the links may come in
+ * either order and may share the same wording. If one string contains the other, pass the longer one
+ * as linkText. Both strings must appear in the text; otherwise setSpan rejects the range.
+ */
+@BindingAdapter(
+    value = ["linkText", "onLinkClick", "secondLinkText", "onSecondLinkClick"],
+    requireAll = true
+)
+fun setClickable(
+    view: TextView,
+    @StringRes linkText: Int,
+    onLinkClick: () -> Unit,
+    @StringRes secondLinkText: Int,
+    onSecondLinkClick: () -> Unit
+) {
+    val fullText = SpannableString(view.text)
+    val firstLink = view.context.getString(linkText)
+    val firstStart = fullText.indexOf(firstLink)
+    val firstEnd = firstStart + firstLink.length
+    fullText.setLinkSpan(firstStart, firstEnd, onLinkClick)
+
+    val secondLink = view.context.getString(secondLinkText)
+    val secondStart = fullText.indexOfOutside(secondLink, firstStart, firstEnd)
+    fullText.setLinkSpan(secondStart, secondStart + secondLink.length, onSecondLinkClick)
+
+    view.enableLinkTaps()
+    view.text = fullText
 }
 
 /**
@@ -179,10 +204,7 @@
 @BindingAdapter("isLinkContainer")
 fun TextView.adaptForWebLink(isLinkContainer: Boolean) {
     if (isLinkContainer) {
-        setLinksClickable(true)
-        isClickable = true
-        movementMethod = LinkMovementMethod.getInstance()
-        highlightColor = Color.TRANSPARENT
+        enableLinkTaps()
     }
 }
 @BindingAdapter("isItemExpanded")
@@ -194,3 +216,33 @@
         view.rotation = if (it) 180f else 0f
     }
 }
+
+private fun SpannableString.setLinkSpan(linkStart: Int, linkEnd: Int, onLinkClick: () -> Unit) {
+    val clickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) = onLinkClick()
+    }
+    setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * LinkMovementMethod is needed for link spans to receive taps, and the transparent highlight hides
+ * the press colour.
+ */
+private fun TextView.enableLinkTaps() {
+    setLinksClickable(true)
+    isClickable = true
+    movementMethod = LinkMovementMethod.getInstance()
+    highlightColor = Color.TRANSPARENT
+}
+
+/**
+ * Returns the index of the first occurrence of part that does not overlap the range from start
+ * (inclusive) to end (exclusive), or -1 if there is none.
+ */
+private fun CharSequence.indexOfOutside(part: String, start: Int, end: Int): Int {
+    var index = indexOf(part)
+    while (index != -1 && index < end && index + part.length > start) {
+        index = indexOf(part, index + 1)
+    }
+    return index
+}
